Creating an AgentConfig decides whether the SDK is running in the app's main process by calling Application.getProcessName(). That method only exists from Android 9 (API 28). On older devices, building the setup fails with a missing-method error, so the SDK cannot start at all there. The main-process check should work on every API level the SDK supports and give the same answer it gives today on newer devices. It should also not fail when the application info carries no process name. Nothing else about the setup should change.

The constructor builds the per-process DeviceStateCache last. Its fourth argument, whether this is the main process, comes from comparing context.getApplicationInfo().processName with android.app.Application.getProcessName(). That static method was added in API 28. On an API 26 device the class links, but the call fails at runtime with NoSuchMethodError while AgentConfig is being constructed. InitRunnable builds an AgentConfig during setup, so on such a device setup dies before any of the SDK's parts exist. That is a real failure in the file's own job of handing out the shared parts, not a corner case.

There is a second, smaller weakness in the same expression. It calls equals on the application info's processName. That field normally holds the package name, but nothing here guarantees it is non-null, and a null would throw a NullPointerException in the constructor. When the field is empty, the process name Android uses by default is the package name, so falling back to context.getPackageName() gives the same meaning without the crash.

I want to keep the API 28 path exactly as it is, because on newer devices it is cheap and authoritative. Below that I need another way to learn the current process's name. The usual one is ActivityManager.getRunningAppProcesses(): look for the entry whose pid equals android.os.Process.myPid() and take its processName. That list always includes the caller's own processes. The manager or the list can still come back null, though, and on some builds the entry may be missing. As a last resort I read /proc/<pid>/cmdline. It holds the process name terminated by a NUL, so I cut at the first '\0' and trim. If that read fails with an IOException I return null. The comparison then yields false, meaning "not the main process", which is the conservative answer rather than a crash.

I considered reading /proc first, since it needs no system service. But ActivityManager is the documented route, and the file read is only a fallback when it cannot answer. I also considered catching NoSuchMethodError around the existing call. That works by accident and hides the API level the code depends on. An explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check says what is going on. I keep the comparison the same way round, the manifest name on the left and the running name on the right, so a null running name simply gives false.

The logic goes into two private static helpers next to the constructor, plus a small static reader for the /proc file. The constructor line then reads as one call that says what it decides. Nothing public changes. The getters, the Worker and RunnerFactory classes, and the DeviceStateCache constructor signature stay as they are, and the boolean it receives has the same meaning.

For imports, the new code needs android.app.ActivityManager and android.os.Build. I import android.app.Application too and drop the fully qualified name from the call. I do not import android.os.Process, because it would shadow java.lang.Process within the file. Writing android.os.Process.myPid() in full avoids that confusion. On the Java side the code needs BufferedReader, FileReader, IOException and List. Try-with-resources is fine at the API levels this code already targets, since it already uses lambdas and method references.

Take two examples with a package named com.example.shop. On an API 26 device today, constructing AgentConfig throws NoSuchMethodError and setup never completes. With the new lines, in the app's main process ActivityManager reports the entry for our pid as com.example.shop, which equals the manifest name, so DeviceStateCache gets true. In a secondary process declared as ":sync", the entry is com.example.shop:sync, so it gets false. On an API 30 device both the old and new lines return Application.getProcessName() and give the same true or false as today.

Edge cases: a process whose entry is missing from the running list falls through to /proc. A /proc line with no NUL byte is used whole after trimming. An unreadable /proc file gives null and therefore false. An ApplicationInfo with a null processName compares against the package name instead of throwing.

A test should pin down that AgentConfig can be built on an emulated pre-28 SDK level without throwing, and that the main-process flag it passes is true when the running name matches the package name. On Robolectric that is probably a matter of configuring the SDK level and the shadowed ActivityManager's running processes. It should also cover the secondary-process case giving false, and the null-processName case falling back to the package name. The existing StorageTest construction should keep working unchanged.

@@ -1,7 +1,14 @@
 package com.apptimize;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
-
+import android.os.Build;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -36,8 +43,36 @@
         this.setupCallback = setupCallback;
         this.errorReporter = new ApptimizeConfig(executor);
         this.eventRouter = new EventRouter(context.getApplicationContext(), errorReporter);
-        this.settings = new DeviceStateCache(context, this, false,
-                context.getApplicationInfo().processName.equals(android.app.Application.getProcessName()));
+        this.settings = new DeviceStateCache(context, this, false, isMainProcess(context));
+    }
+
+    /** Whether this runs in the app's main process (the one named in its manifest, by default the package name). */
+    private static boolean isMainProcess(Context context) {
+        String mainName = context.getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = context.getPackageName();
+        }
+        return mainName.equals(currentProcessName(context));
+    }
+
+    /** The name of the running process, or null if it cannot be found; Application.getProcessName() only exists from API 28. */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
     }
 
     public Context getContext() {
@@ -175,4 +210,18 @@
             return new DelayedRunner(ThreadPools.scheduler, () -> thread.execute(task));
         }
     }
+
+    /** Reads the process name from the process's cmdline file, or null if it cannot be read. */
+    private static String readProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
